When a coroutine waiting on a Mutex is handed the lock, its wrapper always sets the mutex's owner to null, in both the direct resume path and the two-step tryResume/completeResume handoff. The wrapper has no way to know which owner the waiter is acquiring the lock for. As a result, a lock obtained by waiting never records an owner, while the rest of the mutex clearly tracks one. Waiters should be able to carry an owner that becomes the mutex's owner when they are resumed. Waiters created the way they are today must behave exactly as before.

The wrapper passes almost everything straight to its ContinuationHolder delegate. Only the two resume paths do their own work. In resume, it takes the static Mutex.owner field updater, sets the owner of this$0 to null, and then calls resumeImpl on the delegate. It passes the delegate's own resumeMode and a CancellationCallback around a ScreenLambda built from 13, the mutex and the wrapper. In tryResume, it builds a CancelHandler from the mutex and the wrapper and calls the delegate's tryResume. Only when that returns a non-null Symbol token does it set the owner of this$0 to null. The caller then finishes with completeResume(token).

The owner is therefore always null after a waiter is handed the lock. Mutex exposes an owner field through an atomic updater, so the mutex evidently means to remember who holds it. Probably an owner is stored when a lock is taken without waiting, and checked on unlock or by some holds-lock query. For a waiter, though, the only value the wrapper can write is null, because the wrapper never learns the owner. Its constructor takes only the mutex and the continuation holder. That gap in the data flow is the weakness. A suspended lock(owner) call has nowhere to put its owner, so the information is lost at exactly the point where ownership changes hands.

I want the wrapper to carry the owner it is acquiring for. I will store it in a final field, lockOwner, and publish that value through Mutex.owner instead of a literal null. The existing two-argument constructor has to keep working, because Mutex and possibly other code construct wrappers with it today. So I keep it and make it delegate to a new three-argument constructor with a null owner. Every existing construction then ends up with lockOwner null. Writing null is exactly what both resume paths do now, so current callers see no change at all.

The two resume paths currently repeat the same two lines: fetch the updater, then set the owner. Rather than repeat a slightly longer version twice, I will pull the write into one private helper, publishOwner. The helper sets the owner of this$0 to lockOwner. Both paths then call it at the same point where they clear the owner today. In resume that is before resumeImpl. In tryResume it is only after a non-null token comes back. Keeping those positions matters.

In the direct path, the owner must be in place before the delegate runs the resumed coroutine. That way the new holder never observes a mutex without its owner. In the handoff path, a null token means the delegate refused the resume, for example because it was already cancelled or resumed. In that case the mutex's owner must be left untouched. I will not change this ordering or the condition.

I also considered letting the cancellation callback or the CancelHandler publish the owner. Those run on cancellation, not on a successful handoff, so they are the wrong place. Both already take the wrapper itself, so if they need the owner later they can probably read it through an accessor. For that reason I am adding a public getLockOwner that returns the stored value.

Another option would be to set the owner with a compare-and-set against null. The existing code uses a plain set, and the mutex's locking protocol has already decided that this waiter gets the lock by the time resume or tryResume is called. Adding a CAS would change semantics I cannot justify from these lines, so plain set stays.

Here are two examples. First, a waiter built with the two-argument constructor is resumed through resume with Unit. Today the owner of the mutex becomes null, and then resumeImpl runs. Under the new lines lockOwner is null, publishOwner writes null, and resumeImpl runs with the same arguments, so the result is the same. Second, a waiter built with the new constructor and an owner object, call it A, goes through tryResume. Suppose the delegate returns a non-null token. Today the owner becomes null. With the new lines it becomes A, and the token is returned unchanged for completeResume. If the delegate returns null instead, the owner is not written in either version.

The comments need to follow the change. The file header says the resume paths "clear the mutex owner". The comment above resume says it "Clears the mutex owner". The comment inside tryResume says a non-null token "clears the owner". All three become false once an owner can be set, so each one needs to say that the waiter's owner is published, which is null for waiters created without one. The raw AtomicReferenceFieldUpdater import is still needed by the helper. getContext, cancel, completeResume, resumeWith and invokeOnCancellation do not change.

A test should pin down four things. First, a wrapper from the old constructor still leaves the owner null after resume and after a successful tryResume. Second, a wrapper with owner A leaves the mutex owned by A on both paths. Third, a tryResume that yields a null token leaves whatever owner was there before. Fourth, getLockOwner returns exactly what was passed in. It is also worth checking that the token tryResume returns is the delegate's own, so completeResume receives it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ContinuationHolder for a coroutine waiting on a Mutex and passes most calls straight to
- * the delegate. Only the resume paths add work: they clear the mutex owner and attach a callback
- * or handler tied to this mutex. tryResume and completeResume form a two-step handoff, with
- * completeResume taking the token returned by tryResume.
+ * the delegate. Only the resume paths add work: they publish this waiter's owner as the mutex
+ * owner (null for waiters created without one) and attach a callback or handler tied to this
+ * mutex. tryResume and completeResume form a two-step handoff, with completeResume taking the
+ * token returned by tryResume.
  */
 package semaphore;
 
@@ -32,9 +33,23 @@
     public final ContinuationHolder $$delegate_0;
     public final Mutex this$0;
 
+    /**
+     * Owner this waiter acquires the mutex for; becomes the mutex owner when the waiter is
+     * resumed. Null when the waiter was created without an owner.
+     */
+    public final Object lockOwner;
+
     public CancellableContinuationWrapper(Mutex mutex, ContinuationHolder continuationHolder) {
+        this(mutex, continuationHolder, null);
+    }
+
+    /**
+     * Creates a waiter that, once handed the lock, records the given owner on the mutex.
+     */
+    public CancellableContinuationWrapper(Mutex mutex, ContinuationHolder continuationHolder, Object lockOwner) {
         this.this$0 = mutex;
         this.$$delegate_0 = continuationHolder;
+        this.lockOwner = lockOwner;
     }
 
     @Override
@@ -42,14 +57,13 @@
         this.$$delegate_0.invokeOnCancellation(segment, i);
     }
 
-    // Clears the mutex owner, then resumes the delegate with a cancellation callback
+    // Publishes this waiter's owner, then resumes the delegate with a cancellation callback
     @Override
     public final void resume(Object obj, ComposableContent composableContent) {
         // The ScreenLambda built with 13, this mutex and this wrapper is wrapped in a
         // CancellationCallback and passed to resumeImpl with the delegate's own resumeMode.
         Unit unit = (Unit) obj;
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = Mutex.owner;
-        atomicReferenceFieldUpdater.set(this.this$0, null);
+        publishOwner();
         ScreenLambda screenLambda = new ScreenLambda(13, this.this$0, this);
         this.$$delegate_0.resumeImpl(unit, this.$$delegate_0.resumeMode, new CancellationCallback(screenLambda, 0));
     }
@@ -57,6 +71,13 @@
     @Override
     public final BlockingDispatcher getContext() {
         return this.$$delegate_0.context;
+    }
+
+    /**
+     * Returns the owner this waiter records on the mutex when resumed, or null if it has none.
+     */
+    public final Object getLockOwner() {
+        return this.lockOwner;
     }
 
     @Override
@@ -69,12 +90,11 @@
         Unit unit = (Unit) obj;
         CancelHandler cancelHandler = new CancelHandler(this.this$0, this);
         // A null token means the delegate did not take the resume, for instance because it was
-        // already cancelled or resumed, so the owner is left as it was; a non-null token clears
-        // the owner, and the caller then finishes with completeResume(token).
+        // already cancelled or resumed, so the owner is left as it was; a non-null token publishes
+        // this waiter's owner, and the caller then finishes with completeResume(token).
         Symbol token = this.$$delegate_0.tryResume(unit, cancelHandler);
         if (token != null) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = Mutex.owner;
-            atomicReferenceFieldUpdater.set(this.this$0, null);
+            publishOwner();
         }
         return token;
     }
@@ -88,4 +108,13 @@
     public final void resumeWith(Object obj) {
         this.$$delegate_0.resumeWith(obj);
     }
+
+    /**
+     * Records this waiter's owner as the owner of the mutex it is about to hold. A waiter created
+     * without an owner leaves the mutex with no recorded owner.
+     */
+    private void publishOwner() {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = Mutex.owner;
+        atomicReferenceFieldUpdater.set(this.this$0, this.lockOwner);
+    }
 }
